Formatted temperatures end in a bare degree sign, so "68°" could be a hot Celsius reading or a mild Fahrenheit one. Let callers ask for the unit letter after the sign, as in "68°F" or "20°C", while text formatted the existing way stays exactly as it is.

formatDegrees takes a Celsius temperature and a fahrenheit flag, and prints a rounded integer with the pattern "%d°". The flag decides which scale the number is on, but nothing in the returned text records that choice. A call with 20.0 and true gives "68°", and a call with 68.0 and false gives "68°" as well. Wherever the scale is not obvious from the surroundings, the reader has to guess.

I want the letter to be opt-in, because the bare form suits compact displays and existing callers probably rely on it. So the two-argument formatDegrees keeps its signature and passes false to a three-argument form that carries a showUnit flag and does the work. I could leave it to each caller to append "F" or "C", but then the caller has to repeat the same fahrenheit test, and the letter can drift away from the scale actually used. Inside the method both come from the same flag.

The letter goes on after String.format has produced the number and the sign, so the pattern, the Locale.US formatting and the handling of a rounded zero are shared by both forms. With showUnit true, 20.0 and fahrenheit true give "68°F", and 68.0 with fahrenheit false gives "68°C", so the two readings no longer collide. With showUnit false, or through the two-argument call, both still give "68°". The letter has to name the displayed scale and not the Celsius input, which is easy to misread since temp is always Celsius, so a short comment there is worthwhile.

A test should pin down both letters, the unchanged two-argument output, and one value that rounds to zero: -0.4 in Celsius should give "0°C" with the unit and "0°" without it. The letters are plain ASCII and need no translation. The new form needs its own description in French, like the existing one, stating that temp remains in Celsius whichever scale is displayed.

@@ -47,6 +47,18 @@
 
 	/** Formate une température en °C, convertie en °F si demandé, en entier arrondi suivi de "°". */
 	public static String formatDegrees(final double temp, final boolean fahrenheit) {
+		return formatDegrees(temp, fahrenheit, false);
+	}
+
+	/**
+	 * Formate une température comme {@link #formatDegrees(double, boolean)}, suivie si demandé
+	 * de la lettre de l'unité affichée : "68°F" ou "20°C".
+	 *
+	 * @param temp température, toujours en °C
+	 * @param fahrenheit vrai pour convertir et afficher en °F
+	 * @param showUnit vrai pour ajouter "F" ou "C" après "°"
+	 */
+	public static String formatDegrees(final double temp, final boolean fahrenheit, final boolean showUnit) {
 		String result;
 		String pattern = "%d°";
 
@@ -78,6 +90,10 @@
 
 		// Locale.US keeps ASCII digits and the minus sign whatever the device locale.
 		result = String.format(loc, pattern, Arrays.copyOf(new Object[] {Integer.valueOf(rounded == 0 ? 0 : rounded)}, 1));
+		if (showUnit) {
+			// The letter names the displayed scale, not the Celsius input.
+			result += fahrenheit ? "F" : "C";
+		}
 		return result;
 	}
 
